The phone login form gives no feedback while the user types. The phone field's clear icon is bound but does nothing when tapped. Once the inline error ("请输入正确的手机号" or "请输入验证码") appears, it stays up after the user fixes the input, and also after a later successful code request. Submitting from the keyboard's done key on the code field does nothing, so the user has to reach for the login button.

The form should respond to input. The clear icon should show only when there is a phone number to clear, and should empty the field when tapped. A stale error should disappear as soon as the user edits either field. The keyboard should be able to submit the form.

Today the activity binds ivClearPhone, etLoginPhone, etLoginChackCode and errorTipLayoutCode, but only uses them reactively from two places. Those are getCheckCode and login, which read the fields when a button is tapped and set errorTipLayoutCode to View.VISIBLE with a message when validation fails. Nothing ever sets that layout back to hidden, and nothing listens to the text fields. The click handler's @OnClick list covers tvGetCheckCode, ivDoLogin and the three provider icons, but not iv_clear_phone. So the clear icon is probably inert: it shows whatever visibility the layout gives it and reacts to nothing.

Take a concrete run. The user types the ten digits 1380013800 and taps the code button. StringUtils.checkPhoneNumber presumably rejects it, so the tip becomes visible with "请输入正确的手机号". The user adds the missing digit. The tip still reads "请输入正确的手机号" even though the number is now valid. Only if they tap login or get-code again does anything change, and even then the valid branches never hide the tip. A successful sendSMS leaves the old phone error on screen next to a running countdown. Another stale case follows the same pattern. The user taps login with an empty code and sees "请输入验证码". Then they tap the code button with a valid phone. The request goes out, but the tip still asks for a code.

I want three behaviours, all tied to this form. First, the clear icon is visible only while the phone field holds text, and tapping it empties the field and returns focus there. Second, any edit to either field hides the inline error, because the message it shows is about input that has just changed. Third, the done action on the code field calls login(), the same path as the button.

For the wiring, the code suggests adding R.id.iv_clear_phone to the @OnClick list and a case in onViewClicked. I am not doing that. The click dispatch into onViewClicked comes from the ButterKnife binding class, which is generated from that annotation and kept next to this source. Extending the id list only works if that binding is regenerated with it. A plain View.OnClickListener set on the already-bound ivClearPhone needs nothing from the binding and behaves the same. The same reasoning applies to the text watchers and the editor action listener. ButterKnife has annotations for those, but I keep to the listener APIs the platform gives directly, so the binding class is not involved.

The setup goes into one private method, initInputs, called from initViews right after the repeater is configured. ButterKnife.bind has run by then, so every field is non-null. The call comes before the config and provider-listener registration and before the checkUserLogin shortcut. When a user is already logged in, toMain runs anyway, and the extra listeners on a finishing activity cost nothing.

Inside initInputs the phone field gets a TextWatcher. Its afterTextChanged updates the clear icon and hides the tip. The code field gets a TextWatcher that only hides the tip. The two empty callbacks in each watcher are the price of the interface. The clear button's handler calls etLoginPhone.getText().clear() and requestFocus(). Clearing the Editable fires the phone watcher, so the icon hides itself through the same path as typing, not through a second, separate update. I call updateClearPhoneVisibility once with the current text before attaching the watcher. The icon is then right from the start even if the layout declares it visible, and also if the field is prefilled, for example by a restored instance state.

For visibility I use View.GONE for both the clear icon and the tip. The tip is probably hidden in the layout to begin with, since the code only ever makes it visible. GONE is the natural inverse of the VISIBLE calls that already exist. If the layout had used INVISIBLE to reserve space, GONE would collapse that space, and I should check that when looking at the screen. The two helpers, updateClearPhoneVisibility and hideErrorTip, are small and private. They exist so the watchers, the clear button and the validation branches all express the same rule in the same words.

The editor action listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware enter key press, checked as KEYCODE_ENTER with ACTION_DOWN, because a hardware keyboard delivers enter as a key event, while soft keyboards send the done action with no event at all. I guard event against null, because for soft-keyboard actions it usually is null. Matching only ACTION_DOWN means a physical enter triggers one call, not two. Even if a second call slipped through, login() already returns early while isLogin is set, so a double submission cannot reach authroizePhone twice. When the listener consumes the action it returns true. For any other action it returns false, so the default handling stays in place.

I also add hideErrorTip() at the top of the valid branches in getCheckCode and login, right before isGetCode or isLogin is set. The watchers cover every case where the user edits, but not the case above: a code error left from login, then a valid code request with no edit in between. With the new lines, that request hides the tip while sendSMS is sent. In login the valid branch hides the tip before showLoadingDialog. If authroizePhone then fails, the failure still goes through showToast(msg) as it does today and never touches the tip, so the user is not left reading an old field error next to a server message.

I leave the validation itself alone. The messages, the order of the phone check before the code check, the "86" country code and the isGetCode and isLogin flags all stay as they are. No new text is shown, and the only thing that ever hides the tip is one of the paths above. The third-party path through authlizeListener, authqqwxsina and getUserInfo does not read these fields and is untouched.

There are two edge cases. Typing in the phone field while a countdown is running hides the tip but does not affect the repeater, isGetCode or the button label. That is correct, because the countdown belongs to the number the code was sent to, and the user can still log in with that code. Clearing the phone field during a countdown is just as harmless. login() rejects an empty phone with the phone message, which then shows again as it does today.

The class comment at the top describes the activity's behaviour, so I extend it with one sentence about the form reacting to input. It would otherwise be incomplete, though not false.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for its OnEditorActionListener, and TextUtils is already imported for the empty check. Nothing outside this class changes. MainActivity, HomeFragment and MineFragment still open the screen through LoginActivity.start, and the launch test still finds the same class name.

A Robolectric test should cover the following. Set "138" in etLoginPhone and assert ivClearPhone is VISIBLE. Perform a click on it and assert the field is empty and the icon is GONE. Trigger getCheckCode's error path by clicking tvGetCheckCode with "123", assert the tip is VISIBLE, then append a digit and assert it is GONE. Separately, set a valid phone and empty code, click ivDoLogin, and assert the tip is VISIBLE. Then call onEditorAction on etLoginChackCode with IME_ACTION_DONE after filling a code, and assert the loading path starts as the button path would. Finally, with the "请输入验证码" tip visible, tap tvGetCheckCode with a valid phone and assert the tip is GONE.

@@ -6,15 +6,21 @@
  * results arrive through authlizeListener, which initViews registers with the three provider
  * helpers and onDestroy removes. Its success path exchanges the provider token through
  * authqqwxsina and AuthroizeTool before getUserInfo. A user who is already logged in is sent
- * straight to MainActivity.
+ * straight to MainActivity. While the form is in use, editing either field hides the inline
+ * error, the clear button shows only while the phone field holds text, and the keyboard's done
+ * action on the code field submits the form like the login button.
  */
 package com.calnovia.bdcard.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +159,9 @@
             }
         });
 
+        // Wires the phone form's clear button, inline error and keyboard submit.
+        initInputs();
+
         // The config is read before the listeners are registered, because authlizeListener uses
         // its app ids.
         authroizeConfig = IApplication.getInstance().getAuthroizeConfig();
@@ -165,6 +174,76 @@
         }
     }
 
+    /**
+     * Makes the phone form react to input: the clear button shows only while the phone field
+     * holds text and empties it when tapped, any edit to either field hides the inline error, and
+     * the done action on the code field submits the form through login().
+     */
+    private void initInputs() {
+        // The layout may start the clear button visible; match it to the current text first.
+        updateClearPhoneVisibility(etLoginPhone.getText());
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhoneVisibility(s);
+                hideErrorTip();
+            }
+        });
+        etLoginChackCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTip();
+            }
+        });
+        ivClearPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the phone watcher, which hides the button and the error.
+                etLoginPhone.getText().clear();
+                etLoginPhone.requestFocus();
+            }
+        });
+        etLoginChackCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the done action with no event; a hardware enter key is
+                // taken on its down press only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearPhoneVisibility(CharSequence phone) {
+        ivClearPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        errorTipLayoutCode.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the same three helpers that initViews registered with.
@@ -188,6 +267,8 @@
                 errorTipLayoutCode.setVisibility(View.VISIBLE);
                 errorTipCode.setText("请输入正确的手机号");
             } else {
+                // A valid phone makes any earlier error stale, even without an edit in between.
+                hideErrorTip();
                 isGetCode = true;
 
                 // The same country code string is passed to authroizePhone in login().
@@ -227,6 +308,7 @@
                     errorTipLayoutCode.setVisibility(View.VISIBLE);
                     errorTipCode.setText("请输入验证码");
                 } else {
+                    hideErrorTip();
                     isLogin = true;
                     showLoadingDialog();
 
